The two-slot inventory only exists in memory. Nothing can read out what it holds in a form that can be kept, and nothing can put it back, so a saved game or a restarted scene loses every carried item. It also cannot be emptied in one call. I want the full contents, including which slot each item sits in and its coordinates, captured as a short piece of text and later restored exactly. Restoring or emptying should not play the pickup sound or change the balloon text. It should leave the two item buttons matching the slots.

The inventory is an array of two `InventoryItem` slots. The only ways to change it are `addItem` and `removeItem`. `addItem` takes the first free slot, builds the sprite from the atlas as "item_" plus the id, sets the balloon to the item's text, refreshes the buttons through `updateControl` and plays "itemfound" unless told not to. `removeItem` clears the matching slot and refreshes the buttons. Nothing reads the array back as a whole, and nothing writes it as a whole. Whatever the player carries is lost as soon as the `Inventory` object is.

Rebuilding the inventory with a run of `addItem` calls does not work well. It always fills the first free slot, so an inventory with slot 0 empty and the periscope in slot 1 cannot be rebuilt: the periscope lands in slot 0 and becomes ITEM1 instead of ITEM2. Each call also overwrites the balloon text. Unless the right flags are passed, each call plays the pickup sound as well. A restore should be silent and should keep slot positions, so it has to write the slots directly.

For the saved form I want something small and readable that needs nothing beyond the standard library. Each slot becomes "id,x,y", slots are joined with ";", and an empty slot is written as "-". Knife at (4,4) in slot 0 with slot 1 empty gives "knife,4,4;-". After the periscope is picked up at (5,3) it gives "knife,4,4;periscope,5,3". After the knife is removed it gives "-;periscope,5,3". Today none of these states can be captured at all. With the new code, restoring "-;periscope,5,3" yields slot 0 empty and slot 1 holding the periscope with x 5 and y 3. `updateControl` then disables ITEM1 and enables ITEM2.

I considered building the text as JSON, since the file already imports `JsonValue`. But the item `text` field is the only place that type appears, and a plain delimited string is easier to store in whatever the caller keeps. It also needs no assumptions about the JSON API. The separators and the empty-slot marker go into named constants, so `save` and `restore` cannot drift apart. "-" cannot clash with a real item, because every id here maps to an "item_" atlas region and ids are plain words.

The sprite is not stored. It is rebuilt from the id with the same lookup `addItem` uses. To keep the two paths from diverging, I move that lookup into one private helper, `createItem`. `addItem` calls it, and the comment about the "item_" prefix moves with it. The remark that the same id can be added twice stays on `addItem`, because that is still true there. A restored string may also hold the same id in both slots, and that comes back as is.

`restore` parses everything into a fresh array before touching `items`. If the string has the wrong number of slots, a slot without exactly three fields, or a coordinate that is not a number, it throws: `IllegalArgumentException` for the shape and `NumberFormatException` from `Integer.parseInt` for the numbers. The current contents stay as they were. A half-applied restore would leave the buttons and the slots out of step, which is worse than refusing. I split with a limit of -1, so trailing empty pieces are not silently dropped and a string like "knife,4,4;" is rejected, not read as one slot.

The slot count check compares against `items.length`, not a literal 2. The array stays fixed at two because ITEM1 and ITEM2 map to indexes 0 and 1, but this way `save` and `restore` agree with the array size by construction.

Emptying the inventory gets its own method, `clear`. It nulls every slot and calls `updateControl` once. Calling `removeItem` per id would work, but it looks up by id, needs the caller to know what is held, and refreshes the buttons once per call. `clear` also covers a restart that should begin with nothing in hand.

Neither `restore` nor `clear` touches the balloon or plays a sound. Both end with one `updateControl`, so the buttons match the new slots. `updateControl` uses `control` without a check, just as `addItem` and `removeItem` do today, so the header comment's rule about calling `setControl` first now names clear and restore too. The inventory is probably built and given its control at startup, before any saved state would be loaded, so this ordering should hold in practice. It still has to be checked wherever a restore ends up being called.

Nothing existing changes for callers. `addItem`, `removeItem`, `hasItem` and `getItem` keep their signatures and results. The slot-by-slot `getItem(1)`/`getItem(2)` lookups used by the control and scene code see restored items in exactly the slots they were saved from. `addItem` still returns false and shows "cantCarry" when both slots are full.

One edge case is an atlas region that does not exist for a restored id. `atlas.createSprite` then probably returns null, and the item ends up with no sprite. That is the same thing that would happen if `addItem` were given such an id today, so I leave it alone rather than add a different policy only on the restore path.

Tests should pin down the round trip for all four shapes: both empty ("-;-"), only slot 0, only slot 1, and both full. `restore(save())` must reproduce ids, x, y and slot positions. They should check that ITEM1 and ITEM2 are enabled or disabled to match after `restore` and `clear`. They should check that restore sets no balloon text and plays no sound, and that malformed strings such as "knife,4;-", "knife,4,4" or "knife,a,4;-" throw and leave the previous contents untouched.

@@ -2,7 +2,8 @@
  * Two-slot item inventory. addItem fills the first free slot with a sprite taken from the atlas
  * and shows the item's text in the balloon. removeItem clears a slot, and both keep the two item
  * buttons on the Control in step with which slots are filled. setControl has to be called before
- * any add or remove that updates the buttons.
+ * any add, remove, clear or restore that updates the buttons. save writes the slots as a short text
+ * of ids and coordinates that restore reads back into the same slots, without sound or balloon text.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -34,6 +35,10 @@
 	private TextBalloon balloon;
 	private Control control;
 
+	private static final String SLOT_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String EMPTY_SLOT = "-";
+
 	private InventoryItem[] items;
 
 	public Inventory(TextureAtlas atlas, TweenManager tweens, TextBalloon balloon, Data data) {
@@ -61,9 +66,8 @@
 	public boolean addItem(String id, int x, int y, boolean hideNotification, boolean preventControlUpdate) {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] == null) {
-				// The sprite region is looked up as "item_" followed by the id. The same id can be
-				// added twice and takes both slots.
-				InventoryItem item = new InventoryItem(id, atlas.createSprite("item_" + id), x, y);
+				// The same id can be added twice and takes both slots.
+				InventoryItem item = createItem(id, x, y);
 				items[i] = item;
 
 				balloon.setText(data.getText(id));
@@ -98,6 +102,14 @@
 		updateControl();
 	}
 
+	public void clear() {
+		for (int i = 0; i < items.length; i++) {
+			items[i] = null;
+		}
+
+		updateControl();
+	}
+
 	public boolean hasItem(String id) {
 		for (InventoryItem item : items) {
 			if (item == null) continue;
@@ -110,10 +122,57 @@
 		return false;
 	}
 
+	public String save() {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) builder.append(SLOT_SEPARATOR);
+
+			InventoryItem item = items[i];
+			if (item == null) {
+				builder.append(EMPTY_SLOT);
+			} else {
+				builder.append(item.id).append(FIELD_SEPARATOR).append(item.x).append(FIELD_SEPARATOR).append(item.y);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	public void restore(String saved) {
+		// Everything is parsed into a fresh array first, so a bad string leaves the slots untouched.
+		InventoryItem[] restored = new InventoryItem[items.length];
+		String[] slots = saved.split(SLOT_SEPARATOR, -1);
+
+		if (slots.length != items.length) {
+			throw new IllegalArgumentException("Expected " + items.length + " inventory slots: " + saved);
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].equals(EMPTY_SLOT)) continue;
+
+			String[] fields = slots[i].split(FIELD_SEPARATOR, -1);
+			if (fields.length != 3) {
+				throw new IllegalArgumentException("Malformed inventory slot: " + slots[i]);
+			}
+
+			restored[i] = createItem(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+		}
+
+		items = restored;
+
+		updateControl();
+	}
+
 	public InventoryItem getItem(int number) {
 		// Slots are numbered from 1, so only 1 and 2 are valid; any other number throws
 		// ArrayIndexOutOfBoundsException.
 		return items[number - 1];
+	}
+
+	private InventoryItem createItem(String id, int x, int y) {
+		// The sprite region is looked up as "item_" followed by the id.
+		return new InventoryItem(id, atlas.createSprite("item_" + id), x, y);
 	}
 
 	private void updateControl() {
